Selecting or clearing all audio items should have the same result as ticking or unticking every row by hand. At present, in remote sending, select-all ticks the rows and raises the count, but puts nothing in the picker's path list and fills the local-share lists instead. In local sharing, clearing matches names and sizes by value, so it can drop another file's entry and leave the lists out of step. Bulk selection should follow the active sending mode, and removing an item should take out only that item's own entries, or nothing if it has none.

The adapter has two ways of recording a pick, and the row listener chooses between them with NewFlowActivity.isRemoteActivity(). The remote way changes mPathsList on CustomBackupFilePickerActivity, while the local way changes the parallel name, size and URI lists and the sending list behind comm. toggleSelection never asks which way applies. It always works on the comm lists, sets the checked flags and reports the count, so in remote mode the screen and the data to be sent disagree.

Take three audio items with nothing ticked, in remote mode. Under the present lines, toggleSelection(true) puts three entries in each comm list, marks all three items as checked and reports "3" through on_selected, but mPathsList gains nothing. If the user then unticks one row, the remote helper asks getRefference for a path that was never added. That call probably returns null, and the !! after it then throws.

Bulk removal in local mode has a different fault. It calls getFilesNames().remove with the name and getFilesLength().remove with the size for every item, picked or not. A size does not identify a file. Suppose the lists hold one entry from elsewhere, with name "photo", size 3000 and URI p, and the audio list holds an unpicked song of size 3000. toggleSelection(false) then empties the size list, while "photo" and p stay. It is probable that other tabs feed the same lists, because they sit behind a callback and not in the adapter.

The row uncheck has a milder form of the same fault. It finds the size through the index of the URI, which is right, but it removes the name by value. With names ["Track 1", "Intro", "Track 1"] and URIs [a, b, c], unticking c leaves names ["Intro", "Track 1"] beside URIs [a, b], so both names now sit next to the wrong URI. The index that already serves the size can serve all three lists.

The smallest fix would be to add a remote branch to toggleSelection with its own copy of the path handling. I decide against that, because toggleSelection already repeats the local bookkeeping three times, and those copies are where the removal by size got in. I would rather have toggleSelection call isRemoteActivity_Function and isLocalShare_Function for each item, so that a row tap and a bulk action cannot drift apart again.

For that, the helpers have to stop doing work that belongs to a whole action. Both currently end with on_selected(count.toString()), and the remote one also calls UpdateView() for each item. In a bulk action that would send a stream of intermediate counts to onPicked and refresh the picker once per item. I move both calls to the callers. The row listener calls UpdateView() on the remote route and then on_selected, in the order used today, and toggleSelection does each of them once.

The remote helper takes a MusicViewHolder only to reach itemView.context, and toggleSelection has no holder to offer. I make the helper take the CustomBackupFilePickerActivity itself. The listener still casts the row's context, so a tap depends on nothing new. toggleSelection casts the adapter's own context, which Audio2Fragment supplies through requireContext(). In remote mode that should be the same activity, but it is worth confirming on a device, because a different host would make the cast fail.

On the remote route, toggleSelection only touches items whose checked flag differs from the requested state. Ticked items already have a path in mPathsList, so adding them again would duplicate it, and unticked ones have nothing for getRefference to find. With three items and one ticked, toggleSelection(true) adds two paths, and unticking a row afterwards leaves two paths and a count of 2. Skipping also saves resolving paths that are already known, which probably costs a query each and runs on the calling thread.

On the local route I keep the two passes. Today every item's entries are cleared first, whatever its flag says, and selecting then adds all of them in list order. That gives a stable order and copes with entries left in comm while the flags start out false. Skipping ticked items here would change the order: with only b picked out of a, b and c, the lists would end as [b, a, c] instead of [a, b, c]. So toggleSelection runs the local helper with false over all items, then with true if the user is selecting.

The clearing pass means the local helper is now called with false for items that have no entry. The present size removal would call removeAt(-1) in that case and throw. The new code looks up the URI index once and removes the name, the size and the URI only when that index is not negative. A row uncheck whose URI is missing also becomes harmless instead of crashing. listSize is still called after each item, whether or not an entry was there.

Since the helper also decrements count for unpicked items, count can pass through negative values while the local clearing pass runs. Nothing is reported to onPicked during that time, and toggleSelection then sets count to musiclist.size or to 0 before on_selected runs. These are the totals it reports today: five items with two picked end at 5 after selecting and at 0 after clearing. Setting the value outright also protects the remote route if an item arrives already flagged.

Removing by a shared index depends on the name, size and URI lists staying parallel. The present uncheck already relies on that for sizes, so I extend an existing assumption. If another adapter removes entries by value in the way described above, it could still shorten one list and upset the index. That code has to be checked separately, and I see no reason to hide such a mismatch here.

A caller notices one more thing: in remote mode toggleSelection no longer fills the comm lists or calls listSize. Row taps in that mode do not either, so this is the agreement I want, and the signature stays as it is for Audio2Fragment. If a path cannot be resolved, the exception leaves toggleSelection just as it leaves a row tap, and I add no handling for it. The comments on the class, on count and on toggleSelection have to change, since they describe the purely local bulk behaviour or the old reporting.

Tests should cover both routes. For remote, select all with one of three rows ticked and expect three distinct paths, untouched comm lists, one UpdateView call and one onPicked("3"); then clear and expect no audio paths and "0". For local, start with the foreign entry of size 3000 and check that clearing leaves all three lists with that entry. A case with two tracks of the same name should untick the second and compare the names with the URIs position by position. A last one should select all with b already picked and expect the order a, b, c.

@@ -6,8 +6,8 @@
  * CustomBackupFilePickerActivity's mPathsList, while the local route edits the parallel name,
  * size, URI and SendingFilesListModel lists exposed by the ListSizeChanged callback. Both routes
  * replace the item in musiclist with a copy holding the new checked flag, move the shared count up
- * or down and report it through AddedItems.onPicked. toggleSelection selects or clears every item
- * in the local lists, then redraws all rows.
+ * or down; the caller then reports it through AddedItems.onPicked. toggleSelection selects or
+ * clears every item through the same two routes, then redraws all rows.
  */
 package com.velnezo.simplefilesharing.adapter.ViewPager
 
@@ -64,26 +64,19 @@
         holder.parent.setOnClickListener() {
             holder.check.isChecked = !holder.check.isChecked
         }
-        // Both branches pass testChecked through unchanged, and each helper decides from it
-        // whether to add or remove, so checking and unchecking use the same two helpers.
+        // Each helper decides from testChecked whether to add or remove, so checking and
+        // unchecking use the same two helpers. The row's context is cast to
+        // CustomBackupFilePickerActivity, so the remote route needs that activity as the host.
         holder.check.setOnCheckedChangeListener { _, testChecked ->
-            if (testChecked) {
-                if (NewFlowActivity.isRemoteActivity()) {
-                    isRemoteActivity_Function(position, holder, testChecked)
-                } else {
-                    isLocalShare_Function(position, testChecked)
-                }
-
+            if (NewFlowActivity.isRemoteActivity()) {
+                val picker = holder.itemView.context as CustomBackupFilePickerActivity
+                isRemoteActivity_Function(position, picker, testChecked)
+                picker.UpdateView()
             } else {
-                if (NewFlowActivity.isRemoteActivity()) {
-                    isRemoteActivity_Function(position, holder, testChecked)
-                } else {
-                    isLocalShare_Function(position, testChecked)
-                }
-
-            }
-
-
+                isLocalShare_Function(position, testChecked)
+            }
+            // Both routes end here, so every toggle reports the updated count.
+            on_selected(count.toString())
         }
     }
 
@@ -109,7 +102,7 @@
 
     /**
      * Number of items selected through this adapter: each helper adds or subtracts one, and
-     * toggleSelection resets it to 0 before it recounts.
+     * toggleSelection sets it to the list size or to 0 once all items are done.
      */
     var count: Int = 0
     /**
@@ -128,10 +121,11 @@
     }
 
     /**
-     * The row's context is cast to CustomBackupFilePickerActivity, so this route needs that
-     * activity to host the list.
-     */
-    private fun isRemoteActivity_Function(position: Int, holder: MusicViewHolder, isChecked: Boolean) {
+     * Adds or removes the path of one item in picker, the activity that hosts the list. Calling
+     * UpdateView and reporting the count are left to the caller, so that toggleSelection can do
+     * both once for all items.
+     */
+    private fun isRemoteActivity_Function(position: Int, picker: CustomBackupFilePickerActivity, isChecked: Boolean) {
 
 
         if (isChecked) {
@@ -143,7 +137,7 @@
             fileTosend.path = filePath
             println("path::>$filePath")
             fileTosend.type = "Music"
-            (holder.itemView.context as CustomBackupFilePickerActivity).mPathsList.add(fileTosend)
+            picker.mPathsList.add(fileTosend)
             // A new MusicModel with checked set to true replaces the old one, so a later bind of
             // this position shows the tick.
             musiclist[position] = MusicModel(
@@ -152,7 +146,6 @@
                 musiclist[position].musicSize,
                 true
             )
-            (holder.itemView.context as CustomBackupFilePickerActivity).UpdateView()
         } else {
             // On uncheck a new FileToSendPath with the same path and type is built, and
             // getRefference is asked for the stored instance to remove; the !! throws if it
@@ -163,19 +156,14 @@
             fileTosend.path = filePath
             println("path::>$filePath")
             fileTosend.type = "Music"
-            (holder.itemView.context as CustomBackupFilePickerActivity).mPathsList.remove((holder.itemView.context as CustomBackupFilePickerActivity).getRefference(
-                fileTosend)!!)
-            musiclist[position] = MusicModel(
-                musiclist[position].musicName!!,
-                musiclist[position].musicURI!!,
-                musiclist[position].musicSize,
-                false
-            )
-            (holder.itemView.context as CustomBackupFilePickerActivity).UpdateView()
-        }
-
-        // Both branches end here, so every toggle reports the updated count.
-        on_selected(count.toString())
+            picker.mPathsList.remove(picker.getRefference(fileTosend)!!)
+            musiclist[position] = MusicModel(
+                musiclist[position].musicName!!,
+                musiclist[position].musicURI!!,
+                musiclist[position].musicSize,
+                false
+            )
+        }
     }
 
     /**
@@ -211,12 +199,16 @@
         } else {
 
             count--
-            comm.getFilesNames().remove(musiclist[position].musicName!!)
-            // The size is removed at the index of this item's URI, and this happens before the URI
-            // is removed, since that index is lost once the URI is gone. Example: sizes [3000,
-            // 3000] with URIs [a, b]; unchecking b finds index 1 and removes the second 3000.
-            comm.getFilesLength().removeAt(comm.getmArrayUri().indexOf(musiclist[position].musicURI))
-            comm.getmArrayUri().remove(musiclist[position].musicURI)
+            // Names and sizes can repeat, so the entry is found by its URI and removed at that
+            // index from all three parallel lists. Example: sizes [3000, 3000] with URIs [a, b];
+            // unchecking b finds index 1 and removes the second 3000. An item without an entry
+            // gives -1 and leaves the lists alone.
+            val index = comm.getmArrayUri().indexOf(musiclist[position].musicURI)
+            if (index >= 0) {
+                comm.getFilesNames().removeAt(index)
+                comm.getFilesLength().removeAt(index)
+                comm.getmArrayUri().removeAt(index)
+            }
 
             comm.listSize(comm.getFilesNames().size)
             musiclist[position] = MusicModel(
@@ -236,106 +228,40 @@
             // SendingFilesListModel equality on the same name, size, URI, empty string and false.
             comm.get_SendingItemsList().remove(itemModel)
         }
-        on_selected(count.toString())
-    }
-
-    /**
-     * With true, a first pass removes every item's entries so that items already picked are not
-     * added twice, then a second pass adds all of them, leaving count equal to the list size.
-     * Example: 5 items with 2 picked end with 5 entries and a count of 5. With false, only the
-     * removal runs and count ends at 0. Only the local-share lists are touched here.
+    }
+
+    /**
+     * Runs the helper of the active route over every item, so a bulk change leaves the same
+     * entries as ticking or unticking each row. Example: 5 items with 2 picked end with 5 entries
+     * and a count of 5 for true, and with no entries and a count of 0 for false.
      */
     fun toggleSelection(isChecked: Boolean) {
-        count = 0
-        if (isChecked) {
-
-            // Clear any existing entries first so that re-adding does not duplicate them
+        if (NewFlowActivity.isRemoteActivity()) {
+            val picker = context as CustomBackupFilePickerActivity
             for (i in musiclist.indices) {
-                musiclist[i].checked = isChecked
-                count = 0
-                comm.getFilesNames().remove(musiclist[i].musicName!!)
-                comm.getFilesLength().remove(musiclist[i].musicSize)
-                comm.getmArrayUri().remove(musiclist[i].musicURI)
-                comm.listSize(comm.getFilesNames().size)
-
-                // The clearing pass sets each item unchecked, and the adding pass that follows
-                // sets it back to checked.
-                musiclist[i] = MusicModel(
-                    musiclist[i].musicName!!,
-                    musiclist[i].musicURI!!,
-                    musiclist[i].musicSize,
-                    false
-                )
-                val ItemModel = SendingFilesListModel(
-                    musiclist[i].musicName!!,
-                    musiclist[i].musicSize,
-                    musiclist[i].musicURI!!,
-                    "",
-                    false
-                )
-                comm.get_SendingItemsList().remove(ItemModel)
-            }
-
-            if (musiclist != null) {
-                // An empty list skips the loop, so count stays 0 and only the refresh below runs.
-                if (musiclist.size > 0) {
-                    for (i in musiclist.indices) {
-                        musiclist[i].checked = isChecked
-                        count++
-                        comm.getFilesNames().add(musiclist[i].musicName!!)
-                        comm.getFilesLength().add(musiclist[i].musicSize)
-                        comm.getmArrayUri().add(musiclist[i].musicURI)
-                        comm.listSize(comm.getFilesNames().size)
-
-                        musiclist[i] = MusicModel(
-                            musiclist[i].musicName!!,
-                            musiclist[i].musicURI!!,
-                            musiclist[i].musicSize,
-                            true
-                        )
-                        val ItemModel = SendingFilesListModel(
-                            musiclist[i].musicName!!,
-                            musiclist[i].musicSize,
-                            musiclist[i].musicURI!!,
-                            "",
-                            false
-                        )
-                        comm.get_SendingItemsList().add(ItemModel)
-                    }
+                // Items already in the wanted state are skipped: a ticked one has its path in
+                // mPathsList, and an unticked one has no path there to remove.
+                if (musiclist[i].checked != isChecked) {
+                    isRemoteActivity_Function(i, picker, isChecked)
                 }
             }
-
-
+            picker.UpdateView()
         } else {
-            if (musiclist != null) {
-                if (musiclist.size > 0) {
-                    for (i in musiclist.indices) {
-                        musiclist[i].checked = isChecked
-                        // count is set to 0 on each pass, so it ends at 0 whatever the list size.
-                        count = 0
-                        comm.getFilesNames().remove(musiclist[i].musicName!!)
-                        comm.getFilesLength().remove(musiclist[i].musicSize)
-                        comm.getmArrayUri().remove(musiclist[i].musicURI)
-                        comm.listSize(comm.getFilesNames().size)
-
-                        musiclist[i] = MusicModel(
-                            musiclist[i].musicName!!,
-                            musiclist[i].musicURI!!,
-                            musiclist[i].musicSize,
-                            false
-                        )
-                        val ItemModel = SendingFilesListModel(
-                            musiclist[i].musicName!!,
-                            musiclist[i].musicSize,
-                            musiclist[i].musicURI!!,
-                            "",
-                            false
-                        )
-                        comm.get_SendingItemsList().remove(ItemModel)
-                    }
+            // Clear any existing entries first so that re-adding does not duplicate them and
+            // the entries end up in list order
+            for (i in musiclist.indices) {
+                isLocalShare_Function(i, false)
+            }
+            if (isChecked) {
+                for (i in musiclist.indices) {
+                    isLocalShare_Function(i, true)
                 }
             }
         }
+
+        // The clearing pass also counts down for items that were not picked, so the final count
+        // is set here instead of being taken from the helpers.
+        count = if (isChecked) musiclist.size else 0
 
 
         // The count is reported first; notifyDataSetChanged then rebinds every row so the
